A newly opened bottom sheet can receive the dependency component left behind by a different instance of the same dialog class, for example one whose activity was finished after its state was saved. The new sheet then works with the earlier sheet's component. A component should return only to the fragment that is recreated from the state it was saved with, and components of dialogs closed for good should not linger.

The parking key is `this::class.java.simpleName`, used identically in `onCreateView`, `onResume` and `onSaveInstanceState`. It identifies a class, not a fragment. `onCreateView` calls `holder.getOrCreate(componentTag)` for every new instance without checking whether that instance comes from saved state. Only `onResume` clears an entry, so a save followed by destruction leaves the component in the app-wide holder for whichever instance of that class asks next.

Take an `ActivityGoalDialog` that is saved and then destroyed with its finishing activity. Today its component sits under "ActivityGoalDialog", and a new dialog opened later takes that component, so `createComponent()` is skipped. If the component was built from the first dialog's arguments, which subclasses probably do in places, the new sheet works with the wrong data. Similarly, if two instances of that class are saved together, the second `put` replaces the first one's entry. With a tag per fragment, say "a" for the first and "b" for the second, the new dialog looks up "b", finds nothing and builds its own component. When the first is really recreated, it reads "a" from its bundle and gets its component back.

I considered keeping the class name and consulting the holder only when `savedInstanceState` is non-null. That would fix the fresh dialog, but two saved instances would still overwrite each other. A random tag stored in the instance state covers both cases. I read it in `onCreate` rather than `onCreateView`, because a restored fragment may be saved again before its view is ever built. For the same reason `onSaveInstanceState` writes the tag even when `component` is not initialised; otherwise the link to the parked entry would be lost on the second save. After process death the tag is restored but the in-memory holder is empty, so `getOrCreate` falls through to `createComponent()`. State that carries no tag leaves the instance with its fresh one.

Unique tags have a cost: a later dialog of the same class no longer overwrites or clears an abandoned entry. So `onDestroy` has to remove the entry when the fragment is being removed or its activity is finishing. During a rotation neither condition normally holds, so the parked component survives for the recreated instance. If the system destroys the activity without finishing it, the entry also stays, which is right because the user may come back. It does remain in memory if they never do, and I accept that. The removal in `onResume` is still useful, but its comment needs a new justification, since a later instance can no longer pick the entry up. The header comment describing the class-name key has to change too.

Tests should pin down that a recreated fragment gets the same component, that a fresh instance of the same class gets a new one while an entry is parked, that two instances saved together each recover their own, and that finishing the activity after a save leaves no entry. Subclasses need no changes, because `createComponent()` and `initComponent()` keep their signatures and are called at the same point in `onCreateView`.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet base that builds a dependency component and a data-binding view and holds a view
  * model, keeping the component across recreation. onSaveInstanceState parks the component in the
- * app-wide FragmentComponentHolder under the class's simple name, the next onCreateView of a fresh
- * instance takes it back instead of calling createComponent, and onResume clears any entry still
- * parked. Opening from a push notification sends a session analytics event.
+ * app-wide FragmentComponentHolder under a tag unique to the fragment and kept in its saved state,
+ * the instance recreated from that state takes it back instead of calling createComponent, and
+ * onResume or a final onDestroy clears any entry still parked. Opening from a push notification
+ * sends a session analytics event.
  */
 package life.simple.base
 
@@ -17,6 +18,9 @@
 import life.simple.MainActivity
 import life.simple.SimpleApp
 import life.simple.analytics.events.push.PushSessionStartEvent
+import java.util.UUID
+
+private const val KEY_COMPONENT_TAG = "mvvmBottomSheetComponentTag"
 
 abstract class MVVMBottomSheetDialogFragment<VM : ViewModel, C : Any, B : ViewDataBinding>
     : BaseBottomSheetDialogFragment() {
@@ -39,12 +43,20 @@
         (activity as? MainActivity)?.enqueueDirections(direction, priority)
     }
     
+    private var componentTag = UUID.randomUUID().toString()
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a recreated fragment can be saved
+        // again before its view is ever built.
+        savedInstanceState?.getString(KEY_COMPONENT_TAG)?.let { componentTag = it }
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This check keeps one component per instance, so a view recreated within the same
         // fragment reuses it and skips initComponent.
         if (!this::component.isInitialized) {
             val holder = SimpleApp.instance.appComponent.fragmentComponentHolder()
-            val componentTag = this::class.java.simpleName
             component = holder.getOrCreate(componentTag) { createComponent() }
             initComponent()
         }
@@ -57,18 +69,26 @@
     override fun onResume() {
         super.onResume()
         val holder = SimpleApp.instance.appComponent.fragmentComponentHolder()
-        val componentTag = this::class.java.simpleName
         // Without this, an entry parked by a save that was followed by a resume rather than a
-        // recreation would be picked up by a later instance of the same class.
+        // recreation would stay in the app-wide holder while the dialog is in use.
         holder.remove(componentTag)
     }
     
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPONENT_TAG, componentTag)
         if (this::component.isInitialized) {
             val holder = SimpleApp.instance.appComponent.fragmentComponentHolder()
-            val componentTag = this::class.java.simpleName
             holder.put(componentTag, component)
+        }
+    }
+    
+    override fun onDestroy() {
+        super.onDestroy()
+        // A fragment that is gone for good never comes back for its parked component.
+        if (isRemoving || activity?.isFinishing == true) {
+            val holder = SimpleApp.instance.appComponent.fragmentComponentHolder()
+            holder.remove(componentTag)
         }
     }
 
